Today every URL content setter in the Edge URL-specific content payload turns a null Long into the literal text "null", so an unset cookie, image, JavaScript, keygen, notification, pop-up or capture setting reaches the device as the string "null" instead of being left out. A caller also cannot clear a value it set earlier. A null value should mean "not configured": the key should be absent from the payload, and any earlier value for it should be dropped. Non-null values must keep producing exactly the same decimal strings as now.

Each setter in this class does the same thing: `payload.put("Edge…",String.valueOf(value))`. The audio capture setter's own comment admits the weakness. `String.valueOf` on a null `Long` does not throw. It takes the `Object` overload and returns the four-character text "null", and every other setter behaves the same way. The shared `payload` object then holds an entry like `EdgeCookiesBlockedForUrls` → "null". `setPayloadContent()` hands that object on unchanged. The consumer of the payload sees a value that is neither a number nor absent, and it will probably either fail to parse it or treat it as some list reference that does not exist.

There is a second, related gap. The field comment says that calling a setter again replaces the earlier string, but there is no way to take a value back. A caller that sets cookies-blocked and then decides the setting should not apply has no option except to write "null" over it, and that is the same broken text.

I want null to mean "this setting is not configured". Under that meaning the key is removed from `payload`, which handles both a null on first use and a null after an earlier real value. For any non-null `Long` nothing changes. -1L still becomes "-1" and 7L still becomes "7", so the existing uses that pass -1L and 7L for the audio, video and cookie setters produce the same object as today.

I considered two alternatives. Throwing on null would be stricter, but the values probably come from optional profile fields, and turning a missing optional setting into an exception would break payload generation for profiles that configure only some of these lists. Writing `JSONObject.NULL` would put a JSON null into the output, which the device could still misread. Absence is the only form that says "no policy" unambiguously. org.json's `put` with a null value probably removes the key as well, but relying on that quirk hides the intent, so I call `payload.remove(key)` explicitly.

Fifteen setters have identical bodies, so the natural fix is a single private helper that takes the key and the `Long` and either removes or stores the decimal string. Each setter then delegates to it with its existing key. The method names stay as they are, including the misspelled `setKeygenAllwedForUrls`, because other code calls them. Its comment about writing `EdgeKeygenAllowedForUrls` stays true, since the key literal does not change. The old comment on the audio setter becomes false once null no longer yields "null", so it goes away and the helper's doc comment explains the null rule instead. The file header and the field comment also need to mention that null leaves the key out.

Two examples show the difference. `setCookiesSessionOnlyForUrls(7L)` followed by `setPayloadContent()` stores `EdgeCookiesSessionOnlyForUrls` = "7" both now and afterwards. `setCookiesBlockedForUrls(-1L)` followed by `setCookiesBlockedForUrls(null)` currently leaves `EdgeCookiesBlockedForUrls` = "null" in the object. Afterwards the key is simply not present. A lone `setPopupsAllowedForUrls(null)` currently adds `EdgePopupsAllowedForUrls` = "null", and afterwards it adds nothing.

The edge cases stay small. `payload.remove` on a key that was never set is harmless, so a null on first use needs no special branch. Zero and negative numbers are not null and keep their current text. The setters still declare `JSONException`, and the helper keeps that signature because `put` can raise it. Nothing about the payload type string passed to the superclass, the key names or `setPayloadContent()` changes, so the stored format for configured values is untouched.

A test should pin down both sides. Non-null values such as -1L and 7L must give exactly "-1" and "7" under their keys. A null passed alone must leave `has("Edge…")` false. A null passed after a real value must remove that key while leaving sibling keys such as the cookies-allowed entry intact. It is worth covering at least one setter from each group (cookies, images, JavaScript, keygen, notifications, pop-ups, capture) so that a setter which still bypasses the helper is caught.

@@ -2,7 +2,8 @@
  * Gathers URL-scoped Edge content settings into a local JSONObject: cookies, images, JavaScript,
  * keygen, notifications, pop-ups, and audio and video capture. Every setter takes a Long and
  * stores its decimal string under an Edge-prefixed key, so the entries are text such as "7" rather
- * than lists. setPayloadContent() passes the filled object to CommonPayload's
+ * than lists. A null Long leaves its key out instead of storing the text "null".
+ * setPayloadContent() passes the filled object to CommonPayload's
  * setPayloadContent(JSONObject).
  */
 package com.me.bmp.server.payload.chromium.edge;
@@ -16,7 +17,7 @@
 	
 	/**
 	 * Shared by all the setters; calling a setter again for the same key replaces the earlier
-	 * string.
+	 * string, and calling it with null removes that key.
 	 */
 	JSONObject payload=new JSONObject();
 
@@ -28,88 +29,99 @@
 	}
 	
 
+	/**
+	 * Stores the decimal string of value under key. A null value means the setting is not
+	 * configured, so any earlier entry for key is removed instead of writing the text "null".
+	 */
+	private void putUrlValue(String key, Long value) throws JSONException {
+		if (value == null) {
+			payload.remove(key);
+			return;
+		}
+		payload.put(key,String.valueOf(value));
+	}
+
+
 	public void setAudioCaptureAllowedUrls(Long value) throws JSONException {
-		// String.valueOf writes the text "null" for a null Long instead of throwing, and every
-		// setter below behaves the same way.
-		payload.put("EdgeAudioCaptureAllowedUrls",String.valueOf(value));
+		putUrlValue("EdgeAudioCaptureAllowedUrls",value);
 	}
 
 
 	public void setCookiesAllowedForUrls(Long value) throws JSONException {
-		payload.put("EdgeCookiesAllowedForUrls",String.valueOf(value));
+		putUrlValue("EdgeCookiesAllowedForUrls",value);
 
 	}
 	
 
 	public void setCookiesBlockedForUrls(Long value) throws JSONException {
-		payload.put("EdgeCookiesBlockedForUrls",String.valueOf(value));
+		putUrlValue("EdgeCookiesBlockedForUrls",value);
 
 	}
 	
 
 	public void setCookiesSessionOnlyForUrls(Long value) throws JSONException {
-		payload.put("EdgeCookiesSessionOnlyForUrls",String.valueOf(value));
+		putUrlValue("EdgeCookiesSessionOnlyForUrls",value);
 
 	}
 	
 
 	public void setImagesAllowedForUrls(Long value) throws JSONException {
-		payload.put("EdgeImagesAllowedForUrls",String.valueOf(value));
+		putUrlValue("EdgeImagesAllowedForUrls",value);
 
 	}
 	
 	public void setImagesBlockedForUrls(Long value) throws JSONException {
-		payload.put("EdgeImagesBlockedForUrls",String.valueOf(value));
+		putUrlValue("EdgeImagesBlockedForUrls",value);
 	}
 	
 	public void setJavaScriptAllowedForUrls(Long value) throws JSONException {
-		payload.put("EdgeJavaScriptAllowedForUrls",String.valueOf(value));
+		putUrlValue("EdgeJavaScriptAllowedForUrls",value);
 	}
 	
 	public void setJavaScriptBlockedForUrls(Long value) throws JSONException {
-		payload.put("EdgeJavaScriptBlockedForUrls",String.valueOf(value));
+		putUrlValue("EdgeJavaScriptBlockedForUrls",value);
 	}
 	
 
 	public void setKeygenAllwedForUrls(Long value) throws JSONException {
 		// The method name setKeygenAllwedForUrls writes the key EdgeKeygenAllowedForUrls.
-		payload.put("EdgeKeygenAllowedForUrls",String.valueOf(value));
+		putUrlValue("EdgeKeygenAllowedForUrls",value);
 
 	}
 	
 
 	public void setKeygenBlockedForUrls(Long value) throws JSONException {
-		payload.put("EdgeKeygenBlockedForUrls",String.valueOf(value));
+		putUrlValue("EdgeKeygenBlockedForUrls",value);
 
 	}
 	
 
 	public void setNotificationsAllowedForUrls(Long value) throws JSONException {
-		payload.put("EdgeNotificationsAllowedForUrls",String.valueOf(value));
+		putUrlValue("EdgeNotificationsAllowedForUrls",value);
 
 	}
 	
 
 	public void setNotificationsBlockedForUrls(Long value) throws JSONException {
-		payload.put("EdgeNotificationsBlockedForUrls",String.valueOf(value));
+		putUrlValue("EdgeNotificationsBlockedForUrls",value);
 
 	}
 	
 
 	public void setPopupsAllowedForUrls(Long value) throws JSONException {
-		payload.put("EdgePopupsAllowedForUrls",String.valueOf(value));
+		putUrlValue("EdgePopupsAllowedForUrls",value);
 
 	}
 	
 
 	public void setPopupsBlockedForUrls(Long value) throws JSONException {
-		payload.put("EdgePopupsBlockedForUrls",String.valueOf(value));
+		putUrlValue("EdgePopupsBlockedForUrls",value);
 
 	}
 	
 
 	public void setVideoCaptureAllowedUrls(Long value) throws JSONException {
-		payload.put("EdgeVideoCaptureAllowedUrls",String.valueOf(value));
+		putUrlValue("EdgeVideoCaptureAllowedUrls",value);
 
 	}
 
